The video notification builder puts every bitmap it receives into the RemoteViews at full size: the preview image, the seed icon and the tip icon. A full-resolution video frame or a large icon makes the notification very heavy. RemoteViews carry their bitmaps across a size-limited transaction, so an oversized image can stop the notification from being posted at all. The builder should shrink images that are larger than their slot to a size fit for display, keeping the aspect ratio. Images that are already small enough should pass through unchanged.

Right now createVideoNotification hands bmSeedIcon, bmIcon and bmImg to setImageViewBitmap exactly as the caller gives them. A RemoteViews object keeps those bitmaps and parcels them whole when the notification is posted, so their size is limited only by what the caller happened to load. The preview in bmImg is the worrying one. It is probably decoded from a video thumbnail or a downloaded cover, and nothing here bounds its dimensions. The two icons are shown small but can still arrive large. Because this builder is the one place that knows these bitmaps end up in RemoteViews, it is the natural place to enforce a ceiling. Callers such as the push message handler then do not each need to remember to do it.

I want one private helper that takes a bitmap and a maximum edge in dp. It converts the dp value to pixels with the display density from context.getResources().getDisplayMetrics(). If both width and height already fit, it returns the same instance. Otherwise it scales by the smaller of the two ratios, so the aspect ratio holds and neither edge exceeds the limit, and it builds the result with Bitmap.createScaledBitmap using filtering. A null input returns null, so the existing null checks and the "leave the layout alone" behaviour for missing bitmaps stay as they are. I use two constants, a larger ceiling for the preview image and a small one for the icons, and place them next to the helper.

I could also compress or cap by byte count, or read the real view sizes from the layout. Byte capping would need to know the bitmap config and pick a target size with no visual meaning. Reading layout dimensions from inside RemoteViews is not practical. A dp-based edge limit matches how the slots are sized on screen and stays independent of the device density. I deliberately do not recycle the caller's bitmap after scaling. The caller still owns it and may reuse it, and when no scaling happens the same object goes into the views.

There are some edge cases. A very thin image could round one edge down to zero, so each scaled dimension is clamped to at least 1. The maxPx <= 0 guard simply passes the bitmap through rather than dividing toward nonsense. If a bitmap is already recycled, createScaledBitmap will fail where today the failure would only come later when parceling. Passing a recycled bitmap is already a caller error, so I accept that. The comment about bmSeedIcon and bmIcon gets a sentence explaining the scaling. The comment about mark and bmImg being made VISIBLE stays true, because visibility is still set only when an image is given.

Here are two examples. At density 3.0 the 360dp preview limit is 1080 px. A 1920x1080 frame is scaled by min(1080/1920, 1080/1080) = 0.5625 to 1080x608. Today it goes in at 1920x1080, which for ARGB_8888 is 8,294,400 bytes against 2,626,560 after scaling. A 512x512 tip icon against the 64dp limit, 192 px at that density, becomes 192x192. At density 2.0 a 100x50 icon stays the very same object, because 128 px covers both edges.

A test should check that an oversized preview comes out with its longest edge equal to the computed limit and its ratio preserved. It should check that an undersized bitmap is passed through as the identical instance, and that null arguments still leave their views untouched apart from the text view being hidden.

@@ -32,9 +32,13 @@
         // A null context gives null.
         if (context == null) return null;
         RemoteViews custom_title = new RemoteViews(context.getPackageName(), R.layout.notification_custom_video);
-        // bmSeedIcon goes to the video_icon view and bmIcon to the video_tip view.
-        if (bmSeedIcon != null) custom_title.setImageViewBitmap(R.id.custom_notification_video_icon, bmSeedIcon);
-        if (bmIcon != null) custom_title.setImageViewBitmap(R.id.custom_notification_video_tip, bmIcon);
+        // bmSeedIcon goes to the video_icon view and bmIcon to the video_tip view. Every bitmap
+        // larger than its slot is scaled down first, since RemoteViews carry bitmaps whole through
+        // a size-limited transaction; the caller's bitmaps are never recycled here.
+        Bitmap seedIcon = scaleToFit(context, bmSeedIcon, MAX_ICON_DP);
+        Bitmap tipIcon = scaleToFit(context, bmIcon, MAX_ICON_DP);
+        if (seedIcon != null) custom_title.setImageViewBitmap(R.id.custom_notification_video_icon, seedIcon);
+        if (tipIcon != null) custom_title.setImageViewBitmap(R.id.custom_notification_video_tip, tipIcon);
         if (title != null) custom_title.setTextViewText(R.id.custom_notification_video_title, title);
         // A null text hides its view with GONE so it takes no space, while a null title leaves its
         // view untouched.
@@ -49,10 +53,34 @@
             custom_title.setTextViewText(R.id.custom_notification_mark, mark);
             custom_title.setViewVisibility(R.id.custom_notification_mark, View.VISIBLE);
         }
-        if (bmImg != null) {
-            custom_title.setImageViewBitmap(R.id.custom_notification_video_im, bmImg);
+        Bitmap previewImg = scaleToFit(context, bmImg, MAX_IMAGE_DP);
+        if (previewImg != null) {
+            custom_title.setImageViewBitmap(R.id.custom_notification_video_im, previewImg);
             custom_title.setViewVisibility(R.id.custom_notification_video_im, View.VISIBLE);
         }
         return custom_title;
     }
+
+    // Largest edge, in dp, allowed for the preview image and for the small icons.
+    private static final int MAX_IMAGE_DP = 360;
+    private static final int MAX_ICON_DP = 64;
+
+    /**
+     * 把位图按比例缩小到两边都不超过 maxDp, 已经够小的原样返回
+     * @param context context
+     * @param src 原图或空
+     * @param maxDp 允许的最长边, 单位 dp
+     * @return 缩小后的图, 原图或空
+     */
+    private static Bitmap scaleToFit(Context context, Bitmap src, int maxDp) {
+        if (src == null) return null;
+        int maxPx = Math.round(maxDp * context.getResources().getDisplayMetrics().density);
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (maxPx <= 0 || (width <= maxPx && height <= maxPx)) return src;
+        float scale = Math.min((float) maxPx / width, (float) maxPx / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
 }
